Strings read by the JSON tokenizer are returned with their escape sequences left undecoded. A value written as "say \"hi\"" comes back with the backslashes still in it. A \n comes back as a backslash and an n rather than a newline, and a backslash-u escape such as \u00e9 comes back as six literal characters instead of é. Any string in the payload that uses standard JSON escaping therefore reaches callers in the wrong form, and keys are affected too.

The tokenizer should decode the standard JSON string escapes. Anything it cannot decode should be kept exactly as written.

Today parseString copies every character between the quotes into the shared StringBuilder. The only special handling of a backslash is the lastChar check, which stops an escaped quote from ending the string. Its own comment says escapes are not decoded and the backslash stays in the result. The problem is therefore not in how tokens are split but in what value a STRING token carries. For input "say \"hi\"" the current value is say \"hi\", with the backslashes included. For "a\\" the second backslash resets lastChar to 0, the quote closes the string, and the value is a\\ with two backslashes where JSON means one.

I want parseString to produce the decoded text. The simple escapes are \", \\, \/, \b, \f, \n, \r and \t. The file already builds its character tables as sets in the constructor: controlCharacters, numberCharacters and nonBeginningNumberCharacters. So I add one more table in the same style, a Map from the letter after the backslash to the character it stands for. HashMap and Map are already imported. This keeps the lookup declarative and avoids a second switch next to getTokenTypeForControlCharacter.

Once escapes are decoded, the lastChar bookkeeping is no longer needed. When the loop sees a backslash it reads the next character immediately and consumes the pair. A bare quote reached at the top of the loop is always a closing quote. This also makes "a\\" come out as a single backslash, as it should.

The backslash-u escape needs four hex digits, so I give it its own helper. It reads one character at a time rather than calling read(scratch, 1, 4), because a reader may return fewer characters than asked for. It keeps the digits it has seen in scratch[1..4], which fits because scratch has five slots. It accepts only ASCII hex digits. Character.digit on its own would also accept other Unicode digits, and JSON does not allow those here. If all four digits are valid, it appends the single UTF-16 unit they encode. Surrogate pairs written as two escapes then combine naturally in the builder.

The awkward case is a malformed escape such as "\u12" followed by the closing quote. The helper has already consumed the quote by the time it learns the escape is short. Dropping that quote would make the tokenizer run on into the rest of the document. So the helper appends "\u" and the digits it did read, and hands the offending character back. parseString then processes it as the next character through a pending slot, the same idea nextToken uses with prematurelyConsumed. The pending character may itself be a quote, which closes the string, or a backslash, which starts a new escape. The helper uses -1 to mean fully decoded and -2 to mean the stream ended. Neither can clash with a real character returned as a non-negative int.

I chose to be lenient rather than fail on bad escapes. Returning null from parseString mid-string would leave the reader inside the string, and the following tokens would be garbage. An unknown escape such as \x is therefore kept as the two characters written, which matches today's output for it. The only case that still gives null is a stream ending before the closing quote, including inside an escape, just as now. I also clear the builder on that path, so the field's note that parseString clears sb before returning holds in both cases.

This behaviour is visible to callers, intentionally. Every string value and every object key is now decoded. tokenMatches with a String value compares against the decoded text. Strings without backslashes are unchanged, and so are numbers, keywords and structure, because nothing outside parseString's handling of the characters inside a string changes.

Worked examples under the new code: "say \"hi\"" gives say "hi". "a\\" gives a\. "\u00e9" gives é. "x\qy" stays x\qy. "\u12" gives \u12 and the string closes normally. Tests should pin each of these, plus a surrogate pair written as two backslash-u escapes, and an unterminated "ab\ at end of stream returning null. They should also check that a token following a malformed escape is still read correctly, for example the value after a key whose string ends in a short escape.

@@ -91,6 +91,11 @@
     private final Set<Character> numberCharacters;
     @NonNull
     private final Set<Character> nonBeginningNumberCharacters;
+    /**
+     * Maps the character after a backslash in a string to the character it stands for.
+     */
+    @NonNull
+    private final Map<Character, Character> escapeCharacters;
 
     JsonTokenizer(final InputStreamReader reader)
     {
@@ -100,6 +105,15 @@
         numberCharacters = new HashSet<>(Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', '-', '+', '.', 'e', 'E'));
         nonBeginningNumberCharacters = new HashSet<>(Arrays.asList('+', '.', 'e', 'E'));
+        escapeCharacters = new HashMap<>();
+        escapeCharacters.put('\"', '\"');
+        escapeCharacters.put('\\', '\\');
+        escapeCharacters.put('/', '/');
+        escapeCharacters.put('b', '\b');
+        escapeCharacters.put('f', '\f');
+        escapeCharacters.put('n', '\n');
+        escapeCharacters.put('r', '\r');
+        escapeCharacters.put('t', '\t');
     }
 
     /**
@@ -356,29 +370,85 @@
     @Nullable
     private String parseString() throws IOException
     {
-        char lastChar = '"'; // Keep track of this so we can detect \" escapes for strings
-        char nextChar;
-
-        // Escapes are not decoded: a backslash stays in the result and only keeps the next quote
-        // from closing the string. Returns null if the stream ends before a closing quote.
-        while(reader.read(scratch, 0, 1) != -1) {
-            // Grab character, check if it's a closing quote (that wasn't escaped)
-            nextChar = scratch[0];
-            if(nextChar == '\"' && lastChar != '\\') {
+        int pending = -1; // A character read past a short unicode escape, still to be handled
+
+        // Escapes are decoded. An unknown escape, or a backslash-u without four hex digits, is
+        // kept as written. Returns null if the stream ends before a closing quote.
+        while(pending != -1 || reader.read(scratch, 0, 1) != -1) {
+            char nextChar;
+            if(pending != -1) {
+                nextChar = (char) pending;
+                pending = -1;
+            }
+            else {
+                nextChar = scratch[0];
+            }
+
+            // Escaped quotes are consumed below, so any quote seen here closes the string
+            if(nextChar == '\"') {
                 String rv = sb.toString();
                 sb.setLength(0);
 
                 return rv;
             }
 
-            // A backslash escapes only the character after it, so an escaped backslash escapes
-            // nothing.
-            lastChar = lastChar == '\\' ? 0 : nextChar;
+            if(nextChar == '\\') {
+                if(reader.read(scratch, 0, 1) == -1) {
+                    break;
+                }
+
+                char escaped = scratch[0];
+                if(escaped == 'u') {
+                    int result = appendUnicodeEscape();
+                    if(result == -2) {
+                        break; // The stream ends inside the escape
+                    }
+                    pending = result;
+                }
+                else if(escapeCharacters.containsKey(escaped)) {
+                    sb.append(escapeCharacters.get(escaped));
+                }
+                else { // Unknown escape, keep it as written
+                    sb.append(nextChar).append(escaped);
+                }
+                continue;
+            }
 
             sb.append(nextChar);
         }
 
+        sb.setLength(0);
         return null;
     }
 
+    /**
+     * Reads the four hex digits of a backslash-u escape. If all are hex, appends the character
+     * they encode and returns -1. Otherwise appends the escape as written up to the first
+     * character that is not a hex digit, and returns that character for the caller to handle.
+     * Returns -2 if the stream ends first.
+     */
+    private int appendUnicodeEscape() throws IOException
+    {
+        int codeUnit = 0;
+
+        for(int i = 0; i < 4; i++) {
+            if(reader.read(scratch, 0, 1) == -1) {
+                return -2;
+            }
+
+            char digitChar = scratch[0];
+            int digit = digitChar > 0x7f ? -1 : Character.digit(digitChar, 16);
+            if(digit == -1) {
+                sb.append("\\u").append(scratch, 1, i);
+                return digitChar;
+            }
+
+            scratch[i + 1] = digitChar;
+            codeUnit = codeUnit * 16 + digit;
+        }
+
+        sb.append((char) codeUnit);
+        return -1;
+    }
+
 }
